The /item command can silently lose items or hand out broken ones. If the target's inventory is full, whatever does not fit disappears, and the sender is not told. An amount of zero or a negative number is accepted as if it were valid. Id 0 gives a stack of air. Items that normally stack to fewer than 64, such as tools, can arrive as one oversized stack. /item should give only real items in positive amounts and respect each item's stack size. When something does not fit, the sender should be told how much.

Today the /item branch parses the id with Integer.parseInt and looks it up with Material.getMaterial. It rejects only a null material, by throwing a NumberFormatException that the catch turns into the usage line. It then picks a default amount of 64 for blocks or 1 for anything else, overrides that with args[2] when a third argument is present, and hands a single new ItemStack(material, amount) to target.getInventory().addItem. The return value of addItem is thrown away.

That return value is the problem. addItem returns a map of the stacks that could not be placed. Discarding it means that anything which does not fit simply vanishes. Neither the sender nor the target hears about it, and the sender, who may be the console giving to someone else, has no reason to think anything went wrong.

The same single-stack call hides a second issue. The amount is never related to the material's own maximum stack size, so asking for five of an item that stacks to one builds one ItemStack with amount 5. How the server copes with that is up to the inventory code. Splitting the request into stacks of at most material.getMaxStackSize() makes the result the same as what the player could hold normally, whatever the inventory implementation does.

The validation is also loose. Integer.parseInt happily accepts "0" and "-3", so /item Steve 1 0 reaches addItem with an ItemStack of amount 0. Id 0 resolves to Material.AIR, which isBlock() reports as a block, so /item Steve 0 asks for 64 air. Neither is something anyone means to give. Both should get the usage line, just like a non-numeric id does.

For the rejection I reuse the existing pattern and throw a NumberFormatException. The catch already prints "Usage: /item <player> <item id> [item amount]", so air and non-positive amounts end up with exactly the same message as a bad id, without a second message path. The amount check can only fail when args.length is 3, because the defaults are 64 or 1. Mentioning args[2] in the exception text is therefore safe. The comment above the lookup currently lists only "not a number, or an unknown id" as reasons for the usage line, so it needs to name air and non-positive amounts too.

For the giving itself I move the work into a private helper at the end of the class. It loops, each time adding a stack of min(remaining, maxStack). It stops as soon as addItem hands back leftovers, and it returns how many items were not given: what is left in the request plus the leftover amounts. I considered dropping the leftovers at the target's feet, the way many plugins do. But the amount is an arbitrary int, and dropping could mean spawning an unbounded number of entities or looping millions of times for a typo like 2000000000. Stopping at the first leftover keeps the loop short. A player inventory has a fixed number of slots, so the loop probably runs a few dozen times at most before the inventory is full, and the sender gets an honest count instead. I guard getMaxStackSize against a non-positive value so the loop always advances.

The branch then sends the sender one extra line only when something was left over, naming the count and the target's login name. Successful gives stay as quiet as they are now, so no existing message changes. The helper needs the leftover map's type, which means an import of java.util.Map. Nothing else in the class changes, and the command's name, permission, argument count rules and return value stay as they are.

Two worked examples. First, /item Steve 1 3000 for a block that stacks to 64, into an empty inventory that probably has 36 storage slots. Today a single ItemStack of 3000 goes to addItem and anything the inventory rejects is lost silently. With the helper, 36 stacks of 64 fit (2304 items). The 37th call tries 64 more, gets all 64 back as leftover, and stops with 632 still unrequested. The sender reads that 696 items did not fit. Second, /item Steve 1 0: today an empty stack is passed to addItem with no feedback, and afterwards the sender sees the usage line and nothing is added.

Edge cases worth pinning in a test: an amount equal to the stack size gives exactly one stack. An amount of maxStack + 1 gives two stacks. A tool-like material with a stack size of 1 and amount 5 gives five separate stacks. A full inventory reports the whole amount as not given and adds nothing. Negative numbers and zero produce the usage line. Id 0 produces the usage line. A non-numeric amount still produces the usage line as before.

I leave the defaults of 64 for blocks and 1 otherwise untouched, because users may rely on them. If a block's stack size is below 64, the helper now splits that default across stacks rather than building one oversized stack, which is the point of the change.

@@ -12,6 +12,7 @@
 import com.altelin.essentialcommands.listener.PlayerListener;
 
 import java.io.File;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -158,14 +159,21 @@
 					else try{
 						// The item is looked up by its numeric id. Without an amount a block comes
 						// as a full stack of 64 and any other item singly. An id or amount that is
-						// not a number, or an unknown id, gets the usage line.
+						// not a number, an unknown id or air, or an amount that is not positive,
+						// gets the usage line.
 						Material material = Material.getMaterial(Integer.parseInt(args[1]));
-						if(material == null)
+						if(material == null || material == Material.AIR)
 							throw new NumberFormatException("Unknown item id: " + args[1]);
 						int amount = material.isBlock() ? 64 : 1;
 						if(args.length == 3)
 							amount = Integer.parseInt(args[2]);
-						target.getInventory().addItem(new ItemStack(material, amount));
+						if(amount <= 0)
+							throw new NumberFormatException("Amount must be positive: " + args[2]);
+						// Items are handed over in stacks no larger than the material allows, and
+						// the sender is told how many did not fit into the target's inventory.
+						int notGiven = giveItems(target, material, amount);
+						if(notGiven > 0)
+							sender.sendMessage(notGiven + " items did not fit into " + target.getName() + "'s inventory.");
 					}
 					catch(NumberFormatException e){
 						sender.sendMessage("Usage: /item <player> <item id> [item amount]");
@@ -272,4 +280,26 @@
 	public void sendMessage(String msg, CommandSender sender){
 		sender.sendMessage(msg);
 	}
+	/**
+	 * Adds amount items of material to the target's inventory, split into stacks no larger than
+	 * the material's maximum stack size. Giving stops as soon as the inventory has no room left.
+	 * Returns how many of the requested items were not given.
+	 */
+	private int giveItems(Player target, Material material, int amount){
+		int maxStack = material.getMaxStackSize();
+		if(maxStack <= 0)
+			maxStack = 1;
+		while(amount > 0){
+			int size = Math.min(amount, maxStack);
+			amount -= size;
+			Map<Integer, ItemStack> leftover = target.getInventory().addItem(new ItemStack(material, size));
+			if(!leftover.isEmpty()){
+				int notGiven = amount;
+				for(ItemStack stack : leftover.values())
+					notGiven += stack.getAmount();
+				return notGiven;
+			}
+		}
+		return 0;
+	}
 }
